When startup steps arrive out of order, the handler tags the WebkitLifecycleLoad root span with invalid_trace_order and stops. It never ends the root span, and the timeout job is never handed off. Later endTrace calls return early, so that root span stays open for good. Callers should be able to choose, at construction, to have an out-of-order step close the root span as a normal ending would. Today's behaviour stays the default.

Today, when `startTrace` gets a step that is not `currentTrace.next()`, it has already ended the current span. It then calls `reportInvalidTraceOrder`, which sets `finished` and adds one `invalid_trace_order` tag to the root. Nothing after that ends "WebkitLifecycleLoad". Because `finished` is true, a later `endTrace` returns at once. The interceptor's `endTrace("url_load_failed", ...)` on a WebView error is one such call. So `finishTrace` never runs on this path. The root span is left open, `pendingAttributes` are never attached, and `timeoutJob` is never passed to `l.g`.

Take `currentTrace` at `PageUICreationTrace` and pass `PageWebviewLoadTrace`. Today the UI creation span is ended and the root is tagged "Attempted to start " plus the WebView-load span name, " but expected trace was ", and the configuration span name. After that the handler goes silent. With the new option switched on, the same input gives the same tag, and `finishTrace` then ends the root with any pending attributes. A later `endTrace` still returns at once, so the root is ended exactly once.

I am making this an option rather than a fixed change. Some consumers may rely on the abandoned root never being reported as a completed load, and the handler is built in a provider through the one-argument constructor. I keep that constructor and have it delegate with `false`, so `PageLifecycleTraceHandler(pageTraceConfig.tracer)` compiles and behaves as before. The new two-argument constructor stores a public final `endRootOnInvalidOrder`.

I am not adding a separate root-closing routine. The option reuses `finishTrace`, so the timeout hand-off and the empty versus non-empty attribute handling stay identical to the `endTrace` path. The tag is written first and the root ended second, which keeps `invalid_trace_order` on the span before it closes. `finishTrace` does not end the current step's span, and that is correct here: `startTrace` has already ended it before the order check. `reportInvalidTraceOrder` is public, though, and any outside caller probably has not ended that span. I note the assumption in a comment instead of ending the span a second time.

There are edge cases. Attributes put into `pendingAttributes` after an early close are not sent. A `timeoutJob` assigned afterwards is not handed off either, because `finishTrace` has already run. That mirrors what already happens after a normal `endTrace`. Tests should cover both settings. With the option off, an out-of-order step leaves "WebkitLifecycleLoad" un-ended. With it on, an out-of-order step leads to one `endTrace("WebkitLifecycleLoad", ...)` after the tag. With it on, a following `endTrace` call produces no further writes. With a non-empty `pendingAttributes`, the root is ended with that map.

@@ -30,11 +30,21 @@
     public PageTrace currentTrace;
     public boolean finished;
     public CoroutineScope timeoutJob;
+    /**
+     * When true, an invalid step order also ends the root span right after tagging it, through
+     * the same finishing path as endTrace. When false, the root span is left open.
+     */
+    public final boolean endRootOnInvalidOrder;
 
     public PageLifecycleTraceHandler(Tracer tracer) {
+        this(tracer, false);
+    }
+
+    public PageLifecycleTraceHandler(Tracer tracer, boolean endRootOnInvalidOrder) {
         this.tracer = tracer;
         this.pendingAttributes = new LinkedHashMap();
         this.currentTrace = PageInitializationTrace.INSTANCE;
+        this.endRootOnInvalidOrder = endRootOnInvalidOrder;
     }
 
     public final void startTrace(PageTrace nextTrace) {
@@ -88,6 +98,11 @@
         }
         ((TraceWriter) tracer).addTags("WebkitLifecycleLoad", Collections.singletonMap("invalid_trace_order",
                 CameraOptionsHelper.concat("Attempted to start ", concat, " but expected trace was ", str)));
+        // startTrace has already ended the span for currentTrace before the order check, so only
+        // the root span is left to close here.
+        if (this.endRootOnInvalidOrder) {
+            finishTrace(tracer);
+        }
     }
 
     public final void finishTrace(Tracer tracer) {
